Every call to loadContentRequest starts a new set of background loads. Loads still pending from an earlier call are left running and still report to the View. If the screen asks for content again, for example switching from an existing record to a new one, results from the abandoned request can still land in the form. Stored row data can mix with freshly fetched serials, and the nation menu is filled twice. A new load request should supersede the previous one, so that only the latest request's results reach the View. Saving must behave exactly as it does now.

Each call to loadContentRequest builds fresh LoadTask instances and calls execute() on each one. In new mode that is the nominative-serial and office-serial tasks; otherwise it is the CURRENT_DATA task. The nation task runs in both cases. Each task's listener calls the View from onPostExecute and nothing else. The presenter does not remember which tasks it started. Once a task is executed, nothing can stop its listener from running.

The fragment calls loadContentRequest in two ways. One call passes false to load a stored office. The other passes true to fetch next serials for a new one. If both happen in one presenter's lifetime, for instance when the user moves from an existing record to a new one, the first request's tasks are still queued or running when the second starts. AsyncTask's default executor probably runs them one after another, so the old results usually arrive first. But they do arrive, and they still write into the View. A late updateContent from the edit-mode request fills the form with the stored row, and then the new-mode serials land on top of it. The screen ends up showing a mix of two requests. updateNationsMenu is also called once per request, so it runs twice for the same menu.

What I want is that a new load request supersedes the previous one. Only tasks started by the latest call may reach the View. Saves are a separate concern and stay untouched.

The code suggests two ways to do this. The first is a generation counter: each request increments it, and each listener compares its captured value before calling the View. The second is to keep the started tasks and cancel them. I prefer cancellation. AsyncTask already has the needed guarantee: when cancel() is called before the result is delivered, finish() sees isCancelled() and calls onCancelled instead of onPostExecute. Our listener lives only in onPostExecute, so it is never invoked. That needs no change inside LoadTask and no change to the four listeners. A counter would touch every listener and would still let obsolete tasks run their full course.

I pass false to cancel, not true. Interrupting a thread in the middle of a database query risks leaving the helper or the connection in a bad state. A query that has already started can finish harmlessly, and its result is simply dropped. A task still waiting in the executor queue never starts, because its FutureTask is cancelled before call() runs. Calling cancel on a task that has already finished returns false and only sets its cancelled flag, so there is no need to remove tasks from the list as they complete.

Thread-safety is not a concern. loadContentRequest, execute() and onPostExecute all run on the main thread; execute() must be called there anyway. So cancellation and delivery cannot interleave, and the list needs no synchronisation. The list is an instance field, so each presenter manages only its own tasks. Unlike the static dBase, it is not shared across presenters.

The shape is a final List of LoadTask in the presenter, initialised to an empty ArrayList, which needs a new java.util.ArrayList import. I add two private helpers. cancelPendingLoads cancels every remembered task and clears the list. startLoad adds a task to the list and executes it. loadContentRequest calls cancelPendingLoads first, and each of its four execute() calls becomes startLoad. Because the list is cleared at the start of each request, it never holds more than the three tasks of one request: two serial tasks plus the nation task in new mode, or the current-data task plus the nation task otherwise.

The nation task is cancelled too. That is correct, because each request starts its own nation task, so the menu is still filled exactly once, by the latest request. The NullPointerException and SQLException handling in doInBackground stays as it is. A cancelled nation task's null or non-null result is never delivered either way.

Two examples. Today, a call with isNewMod false followed by a call with isNewMod true leads to updateContent, updateNationsMenu, updateAccountSerial, updateOfficeSerial and updateNationsMenu again, assuming the first request's tasks were not finished and delivered before the second call. With the new lines, if the first request's tasks have not delivered by the time of the second call, the View receives only updateAccountSerial, updateOfficeSerial and updateNationsMenu. A single call behaves exactly as before: the same tasks with the same parameters, the same View callbacks, and the same null-to-int unboxing in the serial listeners.

Nothing visible to the fragment changes signature. loadContentRequest and saveContentRequest keep their parameters, the new members are private, and saveContentRequest still creates its SaveOfficeTask directly. The header comment says each request creates fresh AsyncTask instances, which stays true, but it should also say that a new request cancels the previous one's loads. Otherwise the next reader would assume every listener always fires.

A test should pin down the following. Calling loadContentRequest twice in a row on the main thread, before the first set of tasks delivers, produces View callbacks only for the second call. The first call's tasks report isCancelled() as true. A single call still produces exactly the callbacks it produces today. A save issued between two loads still calls afterSaveCompleted, because cancellation never touches SaveOfficeTask.

@@ -4,7 +4,9 @@
  * from the profile id and helper. The nation query goes through NationDB with a static copy of the
  * helper instead. Loads fetch either the next nominative and office serials or the stored row, and
  * always fetch the nation list. Saves pass both records to the model. Results are delivered from
- * onPostExecute, so the View callbacks run on the main thread.
+ * onPostExecute, so the View callbacks run on the main thread. A new load request cancels the load
+ * tasks of the previous one, so only the latest request's results reach the View; saves are never
+ * cancelled.
  */
 package com.evlatro.idhoc3.office;
 
@@ -16,6 +18,7 @@
 import com.evlatro.idhoc3.nation.NationModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompilingOfficePresenter implements CompilingOfficeContract.Presenter{
@@ -27,6 +30,11 @@
     private static DatabaseHelper dBase;
     private CompilingOfficeContract.View view;
     private OfficeModel office;
+    /**
+     * Load tasks started by the most recent loadContentRequest. The next request cancels them so
+     * that results of an earlier request can no longer reach the View.
+     */
+    private final List<LoadTask> pendingLoads = new ArrayList<>();
 
     /**
      * id and dBase go to the single OfficeModel used by every task this presenter starts.
@@ -41,6 +49,8 @@
 
     @Override
     public void loadContentRequest(final String ddcodice, final String nocodcon, final String notipnom, final String notipcon, final String id, final boolean isNewMod) {
+        // Supersede any request still in flight before starting this one.
+        cancelPendingLoads();
         LoadTask nextNomSerialTask;
         if (isNewMod){
             nextNomSerialTask = new LoadTask();
@@ -54,7 +64,7 @@
                     view.updateAccountSerial((int)nextNomSerialTask.getResult());
                 }
             });
-            nextNomSerialTask.execute();
+            startLoad(nextNomSerialTask);
 
             LoadTask nextOfficeSerialTask = new LoadTask();
             nextOfficeSerialTask.setOffice(office);
@@ -66,7 +76,7 @@
                     view.updateOfficeSerial((int)nextOfficeSerialTask.getResult());
                 }
             });
-            nextOfficeSerialTask.execute();
+            startLoad(nextOfficeSerialTask);
         }
         else {
             LoadTask currentSerialTask = new LoadTask();
@@ -80,7 +90,7 @@
                     view.updateContent((List<Record>)currentSerialTask.getResult());
                 }
             });
-            currentSerialTask.execute();
+            startLoad(currentSerialTask);
         }
         // Only this task uses the itprofilo constructor; its query parameters keep their
         // empty-string defaults.
@@ -93,7 +103,27 @@
                 view.updateNationsMenu((List<NationModel>)nationTask.getResult());
             }
         });
-        nationTask.execute();
+        startLoad(nationTask);
+    }
+
+    /**
+     * Cancels every load task of the previous request. cancel(false) lets a query that is already
+     * running finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the
+     * listener never reaches the View. Tasks that have already finished ignore the call.
+     */
+    private void cancelPendingLoads(){
+        for (LoadTask task : pendingLoads){
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Remembers the task as part of the current request and starts it.
+     */
+    private void startLoad(final LoadTask task){
+        pendingLoads.add(task);
+        task.execute();
     }
 
     /**
